The folder grid shows wrong content once cells are recycled while scrolling. A bucket without a preview image keeps the thumbnail of whatever bucket last used that cell. A bucket without a name keeps the old folder name. A key with no bucket behind it leaves the whole previous cell in place, label and tap action included. Tapping the name of a nameless bucket asks the activity to list a bucket called null. Each cell should show only its own bucket: the placeholder when there is no image, no text when there is no name, and no tap action when there is nothing to list.

The adapter binds a cell by looking up the key at the position in bucketKeys and then the bucket in the buckets map. It only touches the cell's parts when data is present. The name is set only when getBucketName() is non-null. Picasso is started only when getBucketImage() is non-null. When the map has no entry for the key, the whole bind is skipped, and the comment above it says so. That would be harmless if every holder were new, but RecyclerView hands back holders that already show another bucket. Whatever the previous bind put into folderName, overviewImage and the click listener stays there unless this bind overwrites it.

Take two buckets in a scrolled grid. "Camera" has an image path and "Screenshots" has a null image. If the holder that showed Camera is reused for Screenshots, the current code sets the text to "Screenshots" and skips Picasso. The cell then shows Camera's thumbnail under the Screenshots label. Worse, a Camera load that had not finished when the holder was recycled can still complete and land in the reused cell, because nothing cancels it.

A bucket whose name is null shows the same problem in the text. The label still reads "Camera". The listener is replaced, though, by one that captures the new bucket, so a tap calls subItemList(null). The activity then probably tries to list images for a null bucket name. That is a wrong query at best. A null bucket behind a key is the worst case. Nothing is rebound, so the cell keeps the old name, the old thumbnail and the old listener, and a tap opens the previous folder.

I want every bind to start from a clean cell and then apply only what the current bucket provides. I will put the reset in a small private method called at the top of onBindViewHolder, so all three cases share it: no bucket, no name, no image. It clears the text, cancels any Picasso request still aimed at the ImageView, shows the kapchat_nopreview drawable, and removes the click listener. On Android, setOnClickListener(null) still marks the view clickable, so the method also calls setClickable(false) afterwards. A nameless cell then stops reacting to taps instead of swallowing them.

The other fix the code suggests is an else branch beside each null check. That handles the name and the image, but the null-bucket case needs its own copy of the same resets. The three copies would drift apart the next time someone adds a view to the holder. One reset followed by the existing conditional sets is shorter and cannot miss a case. It also lets the null-bucket path become a plain early return that still leaves a clean placeholder cell.

The click listener is now attached only when the bucket has a name. The name is read once into a final local, and the listener passes that local to subItemList. So the value the label shows is exactly the value the activity receives. The instanceof check on the context stays as it is. The thumbnail still gets no listener, and the comment that says only the name is clickable gains the nameless case.

Cancelling inside the reset covers a rebind. A holder can also sit in the recycled pool for a while before it is bound again, and a slow file decode could finish into it in the meantime. I will add an onViewRecycled override that calls super and cancels the Picasso request for overviewImage, so pending loads are dropped as soon as the cell leaves the screen. The file writes its adapter overrides without @Override annotations, and I will follow that.

For images that do exist, the existing load call is unchanged. It still uses placeholder(R.drawable.kapchat_nopreview), so the cell shows the same drawable whether the load is pending or there is no image at all. The reset sets that drawable right away. Since Picasso shows the placeholder itself when the request starts, this causes no extra flicker.

With the new lines, the Camera-then-Screenshots reuse gives the label "Screenshots" and the placeholder thumbnail, and any late Camera result is cancelled. A reused cell for a nameless bucket with an image shows empty text, loads that bucket's own image, and ignores taps, so subItemList(null) is never called. A key with no map entry gives empty text, the placeholder and no tap action, where today it shows the previous folder. A normal bucket with both name and image looks and behaves as before.

Several things stay as they are. getItemCount still returns buckets.size() and still relies on the keys list matching the map in size. The activity builds that list for this purpose when it constructs the adapter with this.buckets and its key list. The holder's height logic and onCreateViewHolder are not touched. The header comment needs one more sentence saying missing names and images fall back to an empty label and the placeholder, and that nameless buckets are not tappable. The inline comment about an unbound cell becomes false and is reworded.

A test should bind one holder twice: first with a full bucket, then with a bucket lacking an image. It should check that the ImageView shows the placeholder and that no request is pending for it. Binding after a nameless bucket should leave empty text, folderName not clickable, and no call to subItemList. A key missing from the map should give the same empty, non-clickable cell. A full bucket should still set the name and start a load for its file path, and a tap should pass exactly that name.

@@ -3,7 +3,9 @@
  * its preview path. Each position is mapped to a bucket name through bucketKeys, and that name is
  * looked up in the buckets map. Tapping the name asks
  * KapchatAttachmentFolderViewActivity.subItemList to list that bucket's images. Each cell is half
- * the screen width tall.
+ * the screen width tall. Every bind starts from a cleared cell, so a bucket without a name, image
+ * or map entry shows an empty label and the placeholder thumbnail instead of whatever the recycled
+ * cell showed before, and a bucket without a name cannot be tapped.
  */
 package com.solnebex.kapchatsdk.customattachments;
 
@@ -51,28 +53,51 @@
     }
 
     public void onBindViewHolder(KapchatAttachmentFolderListAdapter.viewholder holder, int position) {
-        // A key with no map entry leaves the cell unbound.
         final KapchatBucketData bucket = this.buckets.get(this.bucketKeys.get(position));
-        if (bucket != null) {
-            if (bucket.getBucketName() != null) {
-                holder.folderName.setText(bucket.getBucketName());
-            }
-            if (bucket.getBucketImage() != null) {
-                Picasso.get().load(new File(bucket.getBucketImage())).placeholder(R.drawable.kapchat_nopreview).into(holder.overviewImage);
-            }
-            // Only the name text is clickable; the thumbnail has no listener.
+        // A recycled holder still carries the previous bucket's name, thumbnail and listener, so
+        // every part of the cell is reset before the new bucket is applied.
+        resetCell(holder);
+        if (bucket == null) {
+            // A key with no map entry shows an empty cell with the placeholder thumbnail.
+            return;
+        }
+        final String bucketName = bucket.getBucketName();
+        if (bucketName != null) {
+            holder.folderName.setText(bucketName);
+        }
+        if (bucket.getBucketImage() != null) {
+            Picasso.get().load(new File(bucket.getBucketImage())).placeholder(R.drawable.kapchat_nopreview).into(holder.overviewImage);
+        }
+        if (bucketName != null) {
+            // Only the name text is clickable; the thumbnail has no listener. A bucket without a
+            // name cannot be listed, so its cell gets no listener at all.
             holder.folderName.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (KapchatAttachmentFolderListAdapter.this.context instanceof KapchatAttachmentFolderViewActivity)
-                        ((KapchatAttachmentFolderViewActivity) KapchatAttachmentFolderListAdapter.this.context).subItemList(bucket.getBucketName());
+                        ((KapchatAttachmentFolderViewActivity) KapchatAttachmentFolderListAdapter.this.context).subItemList(bucketName);
                 }
             });
         }
     }
 
+    private void resetCell(KapchatAttachmentFolderListAdapter.viewholder holder) {
+        holder.folderName.setText("");
+        // setOnClickListener(null) still marks the view clickable, so clickability is cleared after it.
+        holder.folderName.setOnClickListener(null);
+        holder.folderName.setClickable(false);
+        Picasso.get().cancelRequest(holder.overviewImage);
+        holder.overviewImage.setImageResource(R.drawable.kapchat_nopreview);
+    }
+
     public KapchatAttachmentFolderListAdapter.viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_kapchat_attachment_folder, parent, false);
         return new viewholder(view);
+    }
+
+    public void onViewRecycled(KapchatAttachmentFolderListAdapter.viewholder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail still loading must not land in the cell after it leaves the screen.
+        Picasso.get().cancelRequest(holder.overviewImage);
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
